TransactionService can shut itself down while an MMS request is still being worked on. Each request stops the service with its own start id as soon as it ends, and Android honours that whenever the id is the latest one. If a newer request finishes, fails or is rejected before an older one, the older one loses the service that keeps it alive. The service should stay up until every accepted request has ended, whatever the order, and then stop. A single request, or requests ending in order, should still stop the service after the last one.

Two places end a request today. The finally block in onTransactionUpdated detaches the observer and calls stopSelf(serviceId) for a transaction that has reported back. The finally block in the handler calls stopSelf(serviceId) when the transaction variable is null, meaning no completion callback will arrive. Both pass the id of the request that just ended, and neither asks whether another request is still in progress.

The comment in onTransactionUpdated explains the rule with requests 1 and 2: stopping 1 leaves the service running for 2. That is right, but it covers only one direction. stopSelf(int) compares the id with the most recent start and nothing else. It protects a newer request from an older one's ending, and gives an older request no protection from a newer one's ending. The service treats it as if it counted requests, and it does not.

Take start ids 1 and 2, both running, with 2 ending first. Under the present lines stopSelf(2) is called, 2 is the latest id, and the service is destroyed while 1 is unfinished. The process then loses the started service that gave it priority, so Android may kill it before the first message has been fetched. The later stopSelf(1) comes far too late to matter. The handler path makes this easier to hit: if request 2 has an invalid transaction type, it is stopped as soon as it is handled, however long 1 still needs. PushReceiver builds an intent for this service, so several messages arriving close together are a natural way to get overlapping requests.

The service therefore needs to know which start ids are still open. I keep a list of ids accepted in onStartCommand, and send both endings through one method that takes the id off the list and calls stopSelf only when the list is empty. With the same input, the end of 2 leaves 1 on the list and nothing is stopped; the end of 1 empties the list and the service stops.

The id passed at that point matters. If the last ending simply passed its own id, the example would finish with stopSelf(1), which Android ignores because 2 is the latest, and the service would never stop. So I also remember the highest id that has ended and pass that one, which gives stopSelf(2). In order, 1 then 2, the first ending stops nothing, just as stopSelf(1) has no effect on the service today, and the second calls stopSelf(2). One request with id 7 still produces stopSelf(7).

I considered using processingTransactions as the measure, since it already holds transactions that have started and not reported back. It misses requests that are accepted but still sitting in the handler's queue, and it holds transactions rather than ids, so the highest ended id would need its own field anyway. A plain stopSelf() once everything is done is also tempting, but it drops the protection stopSelf(int) offers against a start that the system has issued and the service has not yet received.

Threading needs some care. onStartCommand runs on the main thread, the handler has its own thread, and a transaction probably reports back on yet another one. The list and the highest id are therefore guarded by one lock. The id has to be listed before its message is sent; otherwise the handler could end the request first and leave a stale entry that keeps the service up for good. stopSelf itself can run outside the lock: if a new start slips in just before it, the id passed is no longer the latest and the call does nothing.

Ending the same id twice has to be harmless, because a transaction might report completion and then throw into the handler's error path. Removing an id that is no longer listed changes nothing, and the maximum stays the same. One Java detail is worth a comment: the list holds Integer values, so the removal has to pass a boxed value, or it would remove by position.

There is a cost. A transaction that never reports back now keeps the service running, where today a later request ending would stop it. I accept that, because an unreported transaction is by definition unfinished, though it is worth checking that every transaction does notify its observers on failure. A null intent is still not queued and does not get listed, so that path behaves as before. Several comments describe the old direct stop and need to match the new rule.

A test should start ids 1 and 2, report 2 as finished and assert that the service has not stopped itself, then report 1 and assert that it stops with id 2. A second case should reject request 2 in the handler while 1 is open and expect the same. A third should keep the simple behaviour fixed: one request, one stop, with that request's own id.

@@ -6,7 +6,8 @@
  * already listed, attaches the service as observer and starts it. When the transaction reports
  * back through onTransactionUpdated it is removed from the list, its state is broadcast, and its
  * start id is stopped. Requests that never start a transaction stop their start id in the handler
- * instead.
+ * instead. Stopping a start id ends the service only when no other request is still open, because
+ * requests can end in a different order than they were started.
  */
 package com.bridato.syncdrive.android.ui.messaging;
 
@@ -59,6 +60,16 @@
      * synchronized on this list.
      */
     private final ArrayList<Transaction> processingTransactions = new ArrayList<Transaction>();
+    /**
+     * Start ids that were accepted in onStartCommand and whose request has not ended yet. Access
+     * to this list and to highestStoppedStartId is synchronized on this list.
+     */
+    private final ArrayList<Integer> openStartIds = new ArrayList<Integer>();
+    /**
+     * The highest start id whose request has ended. It is handed to stopSelf(int) once
+     * openStartIds is empty.
+     */
+    private int highestStoppedStartId;
 
     @Override
     public void onCreate() {
@@ -82,8 +93,13 @@
         if (intent != null) {
             Message msg = serviceHandler.obtainMessage(
                     EVENT_NEW_INTENT);
-            // The start id travels in arg1, so that stopSelf(int) can later be called with the id
-            // of this exact request.
+            // The id is listed before the message is sent, so the handler thread cannot end the
+            // request before it is known to be open.
+            synchronized (openStartIds) {
+                openStartIds.add(startId);
+            }
+            // The start id travels in arg1, so that the end of this exact request can later be
+            // recorded under its own id.
             msg.arg1 = startId;
             msg.obj = intent;
             serviceHandler.sendMessage(msg);
@@ -175,12 +191,33 @@
             mLog.info("TransactionService", "update: broadcast transaction result " + state);
             sendBroadcast(intent);
         }finally{
-            // This runs even if the notification or broadcast throws. stopSelf(int) stops the
-            // service only when the id is the latest start id. For example, with requests 1 and 2
-            // queued, stopping 1 leaves the service running for 2.
+            // This runs even if the notification or broadcast throws. The service stays up while
+            // another request is open. For example, with requests 1 and 2 running, stopping 2
+            // first leaves the service running for 1.
             transaction.detach(this);
-            stopSelf(serviceId);
-        }
+            stopStartId(serviceId);
+        }
+    }
+
+    /**
+     * Records that the request with this start id has ended, and stops the service when no other
+     * request is open. stopSelf(int) stops the service whenever it is given the latest start id,
+     * even if earlier requests are still running, so it must wait for all of them.
+     */
+    private void stopStartId(int startId) {
+        final int stopId;
+        synchronized (openStartIds) {
+            // A plain int would remove by position instead of by value.
+            openStartIds.remove(Integer.valueOf(startId));
+            highestStoppedStartId = Math.max(highestStoppedStartId, startId);
+            if (!openStartIds.isEmpty()) {
+                return;
+            }
+            // The request that ends last need not have the latest id, and stopSelf(int) ignores
+            // any other id.
+            stopId = highestStoppedStartId;
+        }
+        stopSelf(stopId);
     }
 
     @SuppressLint("HandlerLeak")
@@ -246,7 +283,7 @@
                                 default:
                                     mLog.error("TransactionService", "Invalid transaction type: " + serviceId);
                                     // The return still runs the outer finally, where the null
-                                    // transaction leads to stopSelf(serviceId).
+                                    // transaction leads to stopStartId(serviceId).
                                     return;
                             }
 
@@ -272,7 +309,7 @@
                                 } catch (Throwable t) {
                                     mLog.warnWithThrowable("TransactionService", "Unexpected Throwable.", t);
                                 } finally {
-                                    // A failed transaction always stops the service below
+                                    // A failed transaction always stops its start id below
                                     transaction = null;
                                 }
                             }
@@ -282,7 +319,7 @@
                         // start id, so the id is stopped here.
                         if (transaction == null) {
                             mLog.info("TransactionService", "Transaction was null. Stopping self: " + serviceId);
-                            stopSelf(serviceId);
+                            stopStartId(serviceId);
                         }
                     }
                     break;
